When a successful response carries both a city list and an onboarding step, the router stores the cities and ignores the step, so the user stays on the personal-info screen although the next step is already known. Let whoever creates the router ask for both: store the cities, then show the fragment for that step. Routers created as they are today must behave exactly as before.

On success, onChanged tests the keys of the JSON payload in a when, and the first branch that matches is the only one that runs. Because cities is tested before onboarding_step, a payload with both keys ends at AppState.cities = cities, and the step is never read. The comment above the when says so openly, so this is a deliberate rule. What is missing is a way for a caller to choose the other outcome.

I make this a constructor option that is off by default, and I do not change the rule for everyone. CnicPersonalInfoFragment passes CallbackRouter(this) to observe, and EnterCnicLivePhotoFragment uses CallbackRouter(this)::onActivityResult, so both must keep compiling and keep their present results. A Boolean parameter with a default value does that for Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to any Java caller. Swapping the two branches would be shorter, but a payload with both keys would then lose its cities, which is no better than losing the step.

Take a payload with cities set to an empty array and onboarding_step set to 3. Under the present lines, AppState.cities becomes an empty list and no fragment is shown. With followStepWithCities set to true, AppState.cities is assigned first, and then the fragment that createStrategy returns for 3 is shown; with the default, the result is the same as now. A payload with only onboarding_step 3 shows that fragment whatever the option says. A payload with only cities stores them and stays on the screen in both modes, because the new condition also requires the onboarding_step key.

The order inside the cities branch matters. Storing the list before showing the next fragment means that this fragment can already read AppState.cities when it starts. It also means that a step that cannot be read as an int does not cost the user the cities: asInt throws after the assignment, and the existing catch logs the exception, as it already does for a payload that is not a JSON object. Two branches now need the same navigation, so I move it into a private showStep that takes the fragment and the step number. It keeps the cast to WalletRegistrationActivity and the true argument to showFragment. The file header and the comment above the when both describe storing cities and navigating as alternatives, so they need new wording.

A test should pin down the payload with both keys in each mode: only the cities stored by default, and the cities stored before showFragment is called when the option is on. It should also cover cities without a step while the option is on, where no fragment may appear. The personal-info fragment still has to opt in separately. Before it does, it is worth checking what happens when the user navigates back, because LiveData probably delivers the last value again to the new view and would then show the step once more.

@@ -4,8 +4,8 @@
  * personal-info fragment, and the remaining two calls go to a selection holder and a listener
  * registry. Each method casts on its own, so an instance only works for the methods whose expected
  * type its target really has; any other call throws ClassCastException. On the observer path, a
- * Resource becomes progress-bar, analytics and dialog updates, and on success it either stores a
- * city list or picks the next registration screen.
+ * Resource becomes progress-bar, analytics and dialog updates, and on success it stores a city
+ * list, picks the next registration screen, or does both if the router was created to do so.
  */
 package app.address
 
@@ -29,11 +29,27 @@
 import selection.SelectionHolder
 import java.util.HashMap
 
-public class CallbackRouter(val target: Any) :
+/**
+ * @param target the object that each callback casts to the type it needs
+ * @param followStepWithCities whether a payload with both cities and onboarding_step also shows
+ * the fragment for that step, instead of only storing the cities
+ */
+public class CallbackRouter @JvmOverloads constructor(
+    val target: Any,
+    private val followStepWithCities: Boolean = false,
+) :
             ActivityResultCallback<Any?>,
             Observer<Any?>,
             ObserverCallback,
             BundleListener {
+
+    /**
+     * Shows the fragment that createStrategy returns for the given onboarding step.
+     */
+    private fun showStep(r: CnicPersonalInfoFragment, step: Int) {
+        val s = r.requireActivity() as WalletRegistrationActivity
+        s.showFragment(r.getViewModel().createStrategy(step), true)
+    }
 
     /**
      * This is the live-photo fragment's settings-launcher callback. The camera restarts only when
@@ -88,8 +104,9 @@
                             // that.
                             val responseJson = Gson().toJsonTree(resp.data).asJsonObject
                             // Keys are tested in order. A payload with both cities and
-                            // onboarding_step only stores the cities and stays on this screen. A
-                            // payload with neither key moves on to AddressInfoFragment.
+                            // onboarding_step only stores the cities and stays on this screen,
+                            // unless followStepWithCities is set. A payload with neither key moves
+                            // on to AddressInfoFragment.
                             when {
                                 responseJson.has("cities") -> {
                                     val citiesString =
@@ -100,20 +117,15 @@
                                             CityListToken().type
                                         )
                                     AppState.cities = cities
+                                    // The cities are stored first, so the next fragment can
+                                    // already read them.
+                                    if (followStepWithCities && responseJson.has("onboarding_step")) {
+                                        showStep(r, responseJson.get("onboarding_step").asInt)
+                                    }
                                 }
 
-                                // The step is read as an int, and the fragment that createStrategy
-                                // returns for it is shown.
                                 responseJson.has("onboarding_step") -> {
-                                    val s =
-                                        r.requireActivity() as WalletRegistrationActivity
-                                    s.showFragment(
-                                        r.getViewModel().createStrategy(
-                                            responseJson.get("onboarding_step")
-                                                .asInt
-                                        ),
-                                        true
-                                    )
+                                    showStep(r, responseJson.get("onboarding_step").asInt)
                                 }
 
                                 else -> {
